Sharing an invitation to WeChat gives the user no feedback when it cannot work. If WeChat is not installed, or is too old to post to the timeline, the share dialog still closes as if the link had been sent. If the SDK object is missing or no QR thumbnail can be made, the tap crashes the app instead.

The share flow should check whether the chosen share can actually go out. When it cannot, it should tell the user in a short message and leave the dialog open. Successful shares behave as they do today.

Today the share path runs the same way whatever the state of the phone. A tap on either button calls sharedToWx with scene 0 or 1. That method builds the register URL, works out a QR size from ScreenUtils.density and generates the bitmap. It then wraps everything in a WXMediaMessage, reads WxConfig.api, hands the request to sendReq and dismisses the dialog. Nothing asks whether WeChat is there to receive the request. The return value of sendReq is thrown away, and onDismiss runs regardless.

That leaves three visible failure modes, all coming from the same gap. First, WxConfig.api may be unset. Then Objects.requireNonNull(wxApi) throws a NullPointerException from inside a click listener, which crashes the activity. Second, QrCodeGenerator.encode may return null. Then Objects.requireNonNull(bitmap) throws the same way. Third, and most common, WeChat is simply not installed, or it is an old build that cannot post to the timeline. In that case the SDK probably refuses the request or WeChat ignores it. The dialog still closes, so the user believes the invitation went out when nothing happened.

Take an example on a device with density 3.0 and no WeChat installed. The user taps the timeline button. Under the present lines the QR width comes out as (int) (3.0 × 100 + 0.5), so a 300 by 300 bitmap is generated, compressed into the thumbnail and sent. sendReq most likely reports false, onDismiss runs and the sheet slides away without a word. Under the new lines, the check at the top of sharedToWx finds isWXAppInstalled() false. It shows "请先安装微信客户端" and returns before any URL or QR code is built, and the dialog stays on screen.

A second example is a device with WeChat installed at a version whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. Today a timeline share goes through the same silent path. With the change, scene 1 is rejected up front with "当前微信版本不支持分享到朋友圈". The chat button on the same device still works, because the version check applies only when type is 1.

I want the availability check before the QR generation, not after it. Building a bitmap and a message only to discard them is wasted work, and it makes the failure path harder to follow. So the read of WxConfig.api moves to the top of sharedToWx. The same local is used later for sendReq, which means the null case is handled once at the start. The requireNonNull at the bottom becomes unnecessary there. Objects is still needed for the window lookup in onInit, so the import stays.

The checks go into one small private method, canShare, which returns whether sending may proceed and shows the message itself when it may not. It checks a missing API object first, then a missing app, then the timeline version for scene 1. Keeping this out of the body of sharedToWx leaves that body about building the request, as it is now. It also gives one place to add a check if the favorite scene ever gets a button. I am not adding a version check for scene 2. No button sends it today, and I do not want to rely on an SDK constant I have not confirmed.

For the bitmap, the requireNonNull becomes an explicit null test that shows "邀请二维码生成失败" and returns. The alternative is to send the webpage without a thumbnail. That would change what recipients see, and the QR code is the point of this share card, so I prefer to stop and tell the user. The comment above that line currently says it throws. I am rewriting it to say what now happens, since it would otherwise be false.

sendReq returns a boolean in the SDK. I test it, and on false I show "分享失败，请稍后重试" and return without dismissing. The user keeps the dialog and can try again or cancel. On true the flow is unchanged: onDismiss runs immediately and no share result is awaited. The existing comment saying so stays accurate, and I keep it next to the call.

The messages go through a single helper that uses Toast with Toast.LENGTH_SHORT on the activity passed in. It does nothing if the activity is null or finishing, because showing a toast from an activity that is going away is pointless. The texts live as private constants near the dialog field, in Chinese like the rest of the user-facing strings in this class, such as "邀请好友". They are private and not resources. The layout and strings files are outside this change, and nothing else needs to refer to them.

I considered checking availability in onShow and refusing to open the dialog when WeChat is absent. That would change what both callers get today, because onShow would sometimes show nothing. It also would not cover the timeline-only case, which depends on the button pressed. Checking at tap time keeps onShow exactly as it is. The calls from the goods page and the invite-code page compile and behave the same until a button is pressed.

Other pieces need to change along with this. Toast and the SDK's Build constants need imports. The header comment of the class says the button always sends and dismisses, so it needs a sentence about the new failure path. The javadoc of sharedToWx gets the same note. The URL string, the QR content, the sizing code, the title, the description, the transaction id and the scene mapping all stay as they are. So does the rule that an unknown type sets no scene. None of the share payload changes, so nothing on the receiving side or the register page is affected.

A few edge cases are worth noting. A null invitation code still produces the same URL text as before; that is a separate concern and I leave it alone. If the user taps the button twice quickly after a successful send, the second tap runs against a dialog that onDismiss has already cleared. That is no different from today. If canShare fails, mDialog is untouched, so the cancel button and an outside tap still close it through the existing code.

A test should pin down these cases with a fake IWXAPI. A null api shows the unavailable message and never reaches encode. isWXAppInstalled false shows the install message for both scenes and leaves mDialog non-null. A support level below the timeline constant blocks type 1 but lets type 0 reach sendReq with WXSceneSession. A sendReq returning false leaves the dialog open, and a sendReq returning true dismisses it exactly as before.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that shares an invitation link to WeChat, either to a chat or to the
  * timeline. Each share button builds a webpage message whose URL carries the invitation code,
  * attaches a QR code of that same URL as the thumbnail, sends it through the SDK's shared API
- * object and then dismisses the dialog. The open dialog lives in one static field that onShow
+ * object and then dismisses the dialog. When WeChat is missing, too old for the chosen scene,
+ * or the request cannot be built or handed over, a short message tells the user and the dialog
+ * stays open. The open dialog lives in one static field that onShow
  * rebuilds through onInit after dismissing any earlier one.
  */
 package com.quasaro.wuchanlian.dialog;
@@ -14,8 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasaro.wuchanlian.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -43,6 +47,15 @@
 	 * Null when no share dialog is held; set by onInit, cleared by onDismiss.
 	 */
 	private static Dialog mDialog = null;
+
+	/**
+	 * 分享无法进行时给用户的提示
+	 */
+	private static final String MSG_API_UNAVAILABLE = "微信分享暂不可用，请稍后重试";
+	private static final String MSG_NOT_INSTALLED = "请先安装微信客户端";
+	private static final String MSG_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+	private static final String MSG_QR_FAILED = "邀请二维码生成失败";
+	private static final String MSG_SEND_FAILED = "分享失败，请稍后重试";
 
 	public final void onDismiss() {
 		Dialog mDialog = DialogShared.mDialog;
@@ -72,13 +85,19 @@
 	}
 
 	/**
-	 * Shared to wx.
+	 * Shared to wx. When the share cannot go out the user is told and the dialog stays open.
 	 *
 	 * @param context 上下文
 	 * @param invitationCode 邀请码
 	 * @param type    0好友 1朋友圈 2收藏
 	 */
 	private void sharedToWx(Activity context, final String invitationCode, int type) {
+		// Check WeChat before building anything, so no QR code is generated for a share that
+		// cannot go out.
+		IWXAPI wxApi = WxConfig.api;
+		if (!canShare(context, wxApi, type)) {
+			return;
+		}
 		// The code is appended as it is, without URL encoding, and the same string serves as both
 		// the link and the QR content.
 		String url = "https://www.shop.example/sso/#/register?recommendNumber=" + invitationCode;
@@ -94,8 +113,11 @@
 			ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
 		}
 		Bitmap bitmap = QrCodeGenerator.encode(qrCodeGenerator, qrContent, qrWidth, (int) (100.0F * ScreenUtils.density + 0.5F), null, 8);
-		// Throws NullPointerException if no QR image came back, so nothing is sent.
-		Objects.requireNonNull(bitmap);
+		// Without a QR image nothing is sent; the user is told and the dialog stays open.
+		if (bitmap == null) {
+			showMessage(context, MSG_QR_FAILED);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -114,14 +136,53 @@
 		} else if (type == 2) {
 			req.scene = SendMessageToWX.Req.WXSceneFavorite;
 		}
-		IWXAPI wxApi = WxConfig.api;
-		// Throws NullPointerException when the shared API object has not been set, before any
-		// request goes out.
-		Objects.requireNonNull(wxApi);
-		wxApi.sendReq(req);
+		// sendReq reports false when the SDK refuses the request; the user is told and may try
+		// again from the still-open dialog.
+		if (!wxApi.sendReq(req)) {
+			showMessage(context, MSG_SEND_FAILED);
+			return;
+		}
 		// The dialog closes as soon as the request is handed to the SDK, without waiting for a
 		// share result.
 		onDismiss();
+	}
+
+	/**
+	 * 检查当前能否分享到指定场景，不能时提示用户
+	 *
+	 * @param context 上下文
+	 * @param wxApi   微信接口对象
+	 * @param type    0好友 1朋友圈 2收藏
+	 * @return 可以发送时为 true
+	 */
+	private boolean canShare(Activity context, IWXAPI wxApi, int type) {
+		if (wxApi == null) {
+			showMessage(context, MSG_API_UNAVAILABLE);
+			return false;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			showMessage(context, MSG_NOT_INSTALLED);
+			return false;
+		}
+		// The timeline needs a WeChat build whose supported API level reaches the SDK's timeline level.
+		if (type == 1 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showMessage(context, MSG_TIMELINE_UNSUPPORTED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示简短提示，界面已关闭时不显示
+	 *
+	 * @param context 上下文
+	 * @param message 提示内容
+	 */
+	private void showMessage(Activity context, String message) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onInit(Activity act) {
